The local-data test harness can only ever grow. Once rows have been loaded and pushed through the algorithm, the row list, the read position and the processing position stay put for the life of the object. A second test run, or a run against another file, is therefore impossible without a new harness. Asking for fewer rows fails with "输入个数比之前小". Asking for more just appends rows after the old ones. Callers need a way to discard the loaded rows and the progress so the next read starts the file from its first row. Work still in flight from the discarded run must not leak into the new one.

Right now `read` compares the requested total `index` with `mGlucoseList.size()`. If the request is not larger, it throws "输入个数比之前小". Otherwise it asks `mDataRead.readLocalDataIoThread` for only the difference. On the main thread it appends the result, sets `endIndex = index` and calls `initDataBase`, which starts `rehandle` at `nextIndex`. The `rehandle` chain keeps re-subscribing while the returned index is positive and below both the list size and `endIndex`. Nothing ever shrinks `mGlucoseList` or lowers `nextIndex` or `endIndex`, so a harness can feed exactly one growing sequence of rows.

Take an example. After `read(ctx, "a.txt", 15, l)` the list holds 15 rows, `endIndex` is 15, and the chain ends with `nextIndex` at 15. A later `read(ctx, "b.txt", 10, l)` fails with "输入个数比之前小". A `read(ctx, "b.txt", 20, l)` reads 5 rows and appends them as rows 15 to 19. Those are presumably the next rows from the same reader position, not the start of "b.txt". What I want is one call that discards everything. After it, `read(ctx, "b.txt", 10, l)` finds an empty list, reads 10 rows, sets `endIndex` to 10, and processes indices 0 to 9 from `nextIndex` 0.

The obvious version clears the list and zeroes the two indices. I also want a fresh `LocalDataRead`. The read asks for a count, not a starting row, so the reader probably keeps its own position in the file. That position is the other half of "where we got to". Building a new instance is already how the field is created, so it adds no new dependency.

Clearing alone is not safe, because the harness is asynchronous in three places. A `read` may be between its io-thread file read and its main-thread `onNext`. An `initDataBase` may still be looking up or inserting the device. A `rehandle` chain may be between records. If the reset lands in any of these gaps, the old work resumes against the new state. A stale `read` would `addAll` its rows to the emptied list and overwrite `endIndex`. A stale chain would set `nextIndex` back to its own position and continue. A chain whose io step overlaps the reset could call `list.get(currentIndex)` on an empty list.

I prefer a generation counter over keeping `Disposable`s and disposing them. Every subscriber here has an empty `onSubscribe`. Disposing would also not stop an io-thread `map` that is already running. The stale result would simply vanish, with no place to check it. The counter is a `volatile int generation` that the reset increments. `read`, `initDataBase` and the chain each capture it when they start. Each compares it at the points where it would touch shared state. The io-thread check in the chain only reads the value, which is why the field is volatile. Writes happen on the calling thread, which should be the main thread like the rest of the state updates here.

For `read`, I capture the generation and the reader instance before building the chain. The io step then uses the reader the request began with. A stale request cannot advance the fresh reader the next run depends on. In `onNext` a mismatch means the rows belong to the discarded run. I drop them and call `loadFinished("数据已重置")`, so a listener waiting on that request still hears that it ended. Calling `dataListener` there would report the new run's count to a listener from the old one, so I leave it out. Results from requests in the current generation follow exactly the same path as today.

`initDataBase` captures the generation at entry. Its `onNext` returns without starting a chain if a reset came in between. It hands the captured value to the chain, so a chain can only belong to the generation that started it.

`rehandle` is public, and the harness manager may call it, so its signature has to stay. It now delegates to a private overload with the current generation. The overload carries `runGeneration` through each recursive call. In the io-thread `map`, a mismatch skips `handleGlucose` entirely and returns -1. In `onNext`, a mismatch returns before `nextIndex` is written or another record is scheduled. The -1 is never acted on, and in any case it could not pass the `integer > 0` test.

One gap remains. The reset can happen while `handleGlucose` is already running on the io thread, after the generation check. So `handleGlucose` also requires `currentIndex < list.size()`, where `list` is the reference it took at entry. The reset assigns a new `ArrayList` instead of calling `clear()`, so a record already in progress keeps working on the old list and finishes normally. A call that picks up the new, empty list falls back to returning `endIndex`, and the stale `onNext` then ignores that. Outside a reset the extra condition fires only for a chain started at or past the end of a list that is shorter than `endIndex`. `initDataBase` starts at `nextIndex`, which never exceeds the list size. The chain only continues below `mGlucoseList.size()`. When the file runs out and the list ends up shorter than `endIndex`, the chain still stops at the size, as it does now. The comment above that early return has to say it covers both limits.

Records already passed to `handleNewGlucose` stay wherever that stores them. The QR values that `initDataBase` saves and the device it found or created are also left alone, since the next `initDataBase` rewrites or reuses them anyway. The reset only forgets the harness's own progress, and its comment says so. The file header and the `mGlucoseList` comment claim the state persists, and the list comment says it is only ever added to. Both become false, so both need to name the reset.

A test should pin down several things. Load 15 rows, let processing finish, reset, then read 10. `mGlucoseList.size()` should be 10, `dataListener` should get 10, and processing should run indices 0 to 9. A second test should reset while a `read` is still on the io thread. That listener should get `loadFinished("数据已重置")`, and the list should stay empty. A third should reset in the middle of a chain and confirm that no further `recalculate currentIndex` entries appear from the old chain. When reset is never called, the messages, the listener calls and the sequence of processed indices must match today's exactly.

@@ -4,7 +4,8 @@
  * initDataBase then saves fixed QR values and finds or creates a device. rehandle walks the list
  * from nextIndex on the io thread and re-subscribes itself after each record. mGlucoseList,
  * endIndex and nextIndex persist between calls, so each later read resumes processing where the
- * previous one stopped.
+ * previous one stopped. reset discards all of them, so the next read starts the file again from
+ * its first row.
  */
 package com.quanerix.cgmblelib.test;
 
@@ -36,8 +37,8 @@
 
 public class LocalDataAdd {
     /**
-     * Only ever added to in this class; its size is how many data rows have been taken from the
-     * file so far.
+     * Only ever added to in this class, except that reset replaces it with an empty list; its
+     * size is how many data rows have been taken from the file since the last reset.
      */
     public List<PocGlucose> mGlucoseList = new ArrayList<>();
     private int[] breakPointIndex = {270, 283, 291, 432};
@@ -51,6 +52,12 @@
      * Total row count requested by the latest non-empty read; processing stops before this index.
      */
     private int endIndex = 0;
+    /**
+     * Bumped by reset. Each read and each processing chain remembers the value it started with
+     * and drops its result once the value has moved on, so work begun before a reset cannot touch
+     * the emptied state.
+     */
+    private volatile int generation = 0;
     private LocalDataRead mDataRead = new LocalDataRead();
     /**
      * synchronized covers only building the chain; the file read runs later on an io thread and
@@ -58,6 +65,10 @@
      * to add.
      */
     public synchronized void read(Context context, final String fileName, final int  index, LocalDataManagement.LocaldataListener localdataListener) {
+        final int readGeneration = generation;
+        // The reader probably keeps its place in the file, so a request keeps the reader it
+        // started with and a reset's fresh reader is left untouched.
+        final LocalDataRead dataRead = mDataRead;
 
         Observable
                 .just(context)
@@ -71,7 +82,7 @@
                         if (index <= mGlucoseList.size()) {
                             throw new Exception("输入个数比之前小");
                         } else {
-                            return mDataRead.readLocalDataIoThread(context, fileName, index - mGlucoseList.size());
+                            return dataRead.readLocalDataIoThread(context, fileName, index - mGlucoseList.size());
                         }
                     }
                 })
@@ -84,6 +95,12 @@
 
                     @Override
                     public void onNext(List<PocGlucose> pocGlucoses) {
+                        if (readGeneration != generation) {
+                            // A reset happened while the file was being read; these rows belong
+                            // to the discarded run.
+                            localdataListener.loadFinished("数据已重置");
+                            return;
+                        }
                         if (pocGlucoses.size() > 0) {
                             mGlucoseList.addAll(pocGlucoses);
                             endIndex = index;
@@ -119,12 +136,28 @@
     }
 
     /**
+     * Forgets every row taken from the file, the reader's place in it and the processing
+     * position, so that the next read starts again from the first row of the file it names.
+     * Records already handed to the algorithm stay where they were stored, and the saved QR
+     * values and device are left as they are. A read or processing chain still running from
+     * before the reset is abandoned. Call it on the main thread, where the other state changes.
+     */
+    public synchronized void reset() {
+        generation++;
+        mGlucoseList = new ArrayList<>();
+        mDataRead = new LocalDataRead();
+        nextIndex = 0;
+        endIndex = 0;
+    }
+
+    /**
      * Saves fixed QR values under the device name. Then, on the io thread, it reuses the latest
      * device if that device is bound, whatever its name. Otherwise it inserts a device named after
      * the file for the current user (-1 when there is none) and reloads it. Processing then starts
      * from nextIndex.
      */
     public void initDataBase(Context context, String deviceName) {
+        final int initGeneration = generation;
         String otherApk = deviceName;
         final String transmitterName = deviceName;
         final String sensorId = "";
@@ -162,7 +195,11 @@
 
             @Override
             public void onNext(PocDevice pocDevice) {
-                rehandle(context, nextIndex, pocDevice);
+                if (initGeneration != generation) {
+                    // Reset while the device was being looked up; nothing is left to process.
+                    return;
+                }
+                rehandle(context, nextIndex, pocDevice, initGeneration);
             }
 
             @Override
@@ -183,6 +220,14 @@
      * io thread. The setting is reloaded for every record.
      */
     public void rehandle(final Context context, final int currentIndex, final PocDevice device) {
+        rehandle(context, currentIndex, device, generation);
+    }
+
+    /**
+     * The chain behind rehandle. runGeneration is the reset count the chain started under; once a
+     * reset moves past it the chain skips its record and stops without touching nextIndex.
+     */
+    private void rehandle(final Context context, final int currentIndex, final PocDevice device, final int runGeneration) {
         MyLog.e("recalculate currentIndex = " + currentIndex);
         Observable
                 .just(context)
@@ -190,6 +235,10 @@
                 .map(new Function<Context, Integer>() {
                     @Override
                     public Integer apply(Context context) throws Exception {
+                        if (runGeneration != generation) {
+                            // Reset since this chain started; the record belongs to the old run.
+                            return -1;
+                        }
                         return handleGlucose(currentIndex, context, device, RepositorySetting.getInstance(context).getSettingIoThread());
                     }
                 })
@@ -202,13 +251,16 @@
 
                     @Override
                     public void onNext(Integer integer) {
+                        if (runGeneration != generation) {
+                            return;
+                        }
                         nextIndex = integer;
                         // Continues while the returned index is positive and below both the list
                         // size and endIndex. For example, with 15 rows and endIndex 15, processing
                         // record 14 returns 15 and stops, leaving nextIndex at 15 for the next
                         // batch.
                         if (integer < mGlucoseList.size() && integer > 0 && integer < endIndex) {
-                            rehandle(context, integer, device);
+                            rehandle(context, integer, device, runGeneration);
                         }
                     }
 
@@ -243,10 +295,10 @@
     private int handleGlucose(int currentIndex, Context context, PocDevice pocDevice, PocSetting pocSetting) {
         //计算当前index的数据
         List<PocGlucose> list = mGlucoseList;
-        // Returns endIndex unchanged when currentIndex is already at or past it, which ends the
-        // chain in rehandle.
+        // Returns endIndex unchanged when currentIndex is already at or past it, or past the end
+        // of the list a reset has just emptied, which ends the chain in rehandle.
         int nextIndex = endIndex;
-        if (currentIndex < endIndex) {
+        if (currentIndex < endIndex && currentIndex < list.size()) {
             PocGlucose glucose = list.get(currentIndex);
             //此处测试集合数据不完整，设备号等均未设置。
             glucose.setDeviceId(pocDevice.getId());
